When the player changes size (powering up to form 1 or dropping back to form 0), the body fixture is rebuilt with fixed material values: friction 1, restitution 0, default density 0, not a sensor, and default filter group. Only the category and mask bits survive. The fixture built at construction uses whatever the level passed in, so after the first size change the player can grip, bounce and weigh differently than before. A rebuilt fixture should carry the same density, friction, restitution, sensor flag and filter group as the original one for that size.

The player body starts with a polygon fixture created in createBody from the bodyFixtureDef the constructor receives. The level decides its material values. Later, rebuildFixture destroys that fixture and makes a new one from a FixtureDef it builds itself. That def gets the shape, the stored categoryBits and maskBits, isSensor false, friction 1f and restitution 0f. Nothing else is set, so density stays at the libGDX default of 0 and the filter's groupIndex stays at 0. The comment on rebuildFixture says exactly this, and the comment on maskBits notes that the def is not taken from the constructor's bodyFixtureDef.

The effect is that the first changeForm(1) or revertForm(1) quietly changes the player's physical material. The form-0 and form-1 shapes are meant to differ only in height; the box math is copied verbatim so "each rebuilt fixture matches the one made at construction for that size". The material, however, does not match unless the level happened to pass friction 1, restitution 0, density 0, no sensor and group 0.

Density matters most. In Box2D, destroying a fixture resets the body's mass data, and creating a fixture recomputes mass only when its density is above 0. With density 0 the rebuilt polygon contributes no mass, and the body's mass then comes from the foot fixture alone, probably whatever density the foot def carries. The same holds when freezeMotion and unfreezeMotion later switch the body back and forth between kinematic and dynamic, since setting the type back to dynamic recomputes mass from the fixtures. Because the connector drives the body by setting velocities, the mass change mostly shows in contacts: pushes from moving platforms, collision responses and anything else that depends on mass. Friction and restitution change how the player slides on and bounces off surfaces. The sensor flag and group index change what the fixture collides with at all.

An example with J() = L() = 64 shows the size. The small polygon is 0.816 by 0.882 units, an area of about 0.72. The tall one is 0.816 by 1.386, about 1.13. The foot box is 1.212 by 0.625, about 0.76. Suppose the level passes density 1 and friction 0.5 and the foot also has density 1. A player built at form 1 then weighs about 1.89. A player that reaches form 1 through changeForm(1) weighs only about 0.76, with friction 1 instead of 0.5. With this change, both paths give density 1, friction 0.5 and a mass of about 1.89.

I considered keeping a reference to the constructor's FixtureDef and reusing it in rebuildFixture. That is fragile. The def object belongs to the caller, whose code is outside this class, and it may be shared with other bodies or changed later. createBody also hands it to the body factory, which probably assigns its own shape to it. Copying the scalar values once in the constructor is safer. That means density, friction, restitution, isSensor and filter.groupIndex. These are plain primitives, and holding them in private fields mirrors how maskBits and categoryBits are already kept. I copy them right next to those two assignments, before initPhysics runs, so the values are read before the def is handed on to createBody.

Category and mask bits stay as they are, taken from the explicit constructor arguments rather than from the def's filter. Callers pass them separately, and rebuildFixture already uses those stored values. Switching to the def's filter bits could change collisions for a level that passes different values in the two places. The group index has no separate argument, so the def is the only source for it.

Nothing else in rebuildFixture changes. The old fixture is still destroyed first, the action is still chosen by pSmall, the vertices are the same, and the user data is still "playerBody". The shape is still disposed after createFixture copies it. createBody is untouched, because it already uses the def directly. Callers see no new method or signature. The constructor's parameters are unchanged, and changeForm, revertForm and tryRevertForm keep their behaviour except for the material of the rebuilt fixture.

Edge cases: a level that passes exactly friction 1, restitution 0, density 0, a non-sensor def and group 0 sees no difference at all. A def with density 0 still leaves the mass coming from the foot alone after a rebuild, but now that is the same as at construction. If the def were a sensor, the original fixture was already a sensor, so copying the flag keeps the two consistent instead of turning a sensor into a solid body mid-level. Repeated rebuilds always read from the same stored copy, so they cannot drift.

Two comments become false and need rewording. One is the note on maskBits and categoryBits about the def being built without the constructor's values. The other is the rebuildFixture doc that lists friction 1 and restitution 0 with libGDX defaults elsewhere. I also document the new fields, including why they are copied in the constructor.

A test should build a player at form 0 from a body def with non-default density, friction and restitution, then call changeForm(1). It should assert that the body's "playerBody" fixture reports the same density, friction, restitution and sensor flag as the def, and that the body's mass equals that of a second player constructed directly at form 1 with the same defs. A matching check after revertForm(1) should compare against a player constructed at form 0.

@@ -48,11 +48,22 @@
      */
     Fixture bodyFixture;
     /**
-     * Filter bits reapplied by rebuildFixture, whose FixtureDef is built there rather than taken
-     * from the constructor's bodyFixtureDef.
+     * Filter bits reapplied by rebuildFixture. Its FixtureDef is built there, with these bits and
+     * the material values below, which are copied from the constructor's bodyFixtureDef.
      */
     private short maskBits;
     private short categoryBits;
+    /**
+     * Copied from the constructor's bodyFixtureDef before initPhysics runs, so that every fixture
+     * rebuildFixture makes has the same density, friction, restitution, sensor flag and filter
+     * group as the one createBody made. Copying the values keeps later changes to the caller's
+     * FixtureDef from leaking into rebuilt fixtures.
+     */
+    private float bodyDensity;
+    private float bodyFriction;
+    private float bodyRestitution;
+    private boolean bodySensor;
+    private short bodyGroupIndex;
     public org.andengine.c.b.b_2 hitbox;
     org.andengine.b.a.a_2 camera;
     org.andengine.a.b.a_2 savedMusic;
@@ -194,6 +205,11 @@
         this.physicsWorld = physicsWorld;
         this.maskBits = maskBits;
         this.categoryBits = categoryBits;
+        this.bodyDensity = bodyFixtureDef.density;
+        this.bodyFriction = bodyFixtureDef.friction;
+        this.bodyRestitution = bodyFixtureDef.restitution;
+        this.bodySensor = bodyFixtureDef.isSensor;
+        this.bodyGroupIndex = bodyFixtureDef.filter.groupIndex;
         this.form = startingForm;
         j(0f);
         final int form = startingForm;
@@ -431,9 +447,10 @@
 
     /**
      * The old fixture is destroyed first, which briefly leaves the body with only its foot
-     * fixture. pSmall true plays action 1 and false plays action 0. The new FixtureDef sets only
-     * the shape, filter, sensor flag, friction 1 and restitution 0; its other fields keep the
-     * libGDX defaults.
+     * fixture. pSmall true plays action 1 and false plays action 0. The new FixtureDef takes the
+     * stored category and mask bits plus the density, friction, restitution, sensor flag and
+     * filter group copied from the constructor's bodyFixtureDef, so the rebuilt fixture has the
+     * same material and, with a density above 0, the body gets its mass back from it.
      */
     public void rebuildFixture(boolean pSmall) {
         body.destroyFixture(bodyFixture);
@@ -458,9 +475,11 @@
         fdef.shape = shape;
         fdef.filter.categoryBits = categoryBits;
         fdef.filter.maskBits = maskBits;
-        fdef.isSensor = false;
-        fdef.friction = 1f;
-        fdef.restitution = 0f;
+        fdef.filter.groupIndex = bodyGroupIndex;
+        fdef.isSensor = bodySensor;
+        fdef.density = bodyDensity;
+        fdef.friction = bodyFriction;
+        fdef.restitution = bodyRestitution;
         bodyFixture = body.createFixture(fdef);
         bodyFixture.setUserData("playerBody");
         shape.dispose();
